The company policy screen is left in whatever state the layout starts in when the request fails or when no login token is stored. The user sees no policies and no error panel. Both cases should show the error panel, as an empty reply already does.

Today the screen has a clear outcome only when `onResponse` runs. A non-empty body makes `list` visible and hides `ll_error`. A null or empty body does the reverse. Two other paths end without touching either view. In `onFailure`, for example a network error, only a toast with `Constants.errorMessage` appears and the dialog is dismissed, and the comment there says so. When `sharedPref` has no `auth_token`, the method skips the whole block, as its doc comment says. In both cases the visibility comes straight from the layout XML. Most likely that is an empty list area with no adapter, or nothing at all, and the user gets no lasting sign that nothing will load.

The error panel already exists for "nothing to show", and the empty-reply branch uses it. The simplest fix is to reuse it on the two open paths rather than invent a new message or view. In `onFailure` I set `list` to GONE and `ll_error` to VISIBLE before the toast, and the toast stays as it is. For the missing token I add an else branch to the token check that does the same. No request is sent and no dialog is shown there, as before. I considered also sending the user back to a login screen. That would change navigation, which the callers in the more-menu activities probably don't expect, so the change stays within this screen.

Both comments that describe the old behaviour need mending: the note in `onFailure` and the method's doc comment. After the fix, every way through `getCompanyPolicyList` leaves exactly one of `list` and `ll_error` visible, except while the request is still in flight. A cancelled dialog still leaves the request running, and its callback still sets the views. A test should cover a failing call, a stored empty token, and a successful non-empty reply, and check which panel is visible in each case.

Example: a request that throws an IOException now leaves the layout's default visibility plus a toast. After the fix it shows `ll_error`, hides `list`, and still shows the toast. With `auth_token` stored as "", the screen now stays in its XML state. After the fix `ll_error` is visible and no request is made.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Does nothing when no token is stored: no request and no dialog, and the views keep the state
-     * the layout gives them.
+     * When no token is stored no request is sent and no dialog opens; the error panel is shown
+     * instead. Every path that finishes leaves exactly one of list and ll_error visible.
      */
     private void getCompanyPolicyList() {
 
@@ -143,12 +143,17 @@
 
                 @Override
                 public void onFailure(Call<List<CompanyPolicyModel>> call, Throwable t) {
-                    // On failure only a toast appears; list and ll_error keep whatever visibility
-                    // they already had.
+                    // A failed request shows ll_error as well, so the screen never stays in the
+                    // layout's initial state once the request has ended.
+                    list.setVisibility(View.GONE);
+                    ll_error.setVisibility(View.VISIBLE);
                     Toast.makeText(CompanyPolicyActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
                     progDia.dismiss();
                 }
             });
+        } else {
+            list.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
         }
     }
 
